The reader configuration is meant to be fixed once it is built, but its PIN length array is not. The array passed to the builder is kept by reference. The getter returns that same array. Every configuration built from one builder shares it. So a caller that changes the array it passed in, or the array it got back, silently changes the allowed PIN lengths of configurations already handed to the controller. Each configuration should own its PIN lengths. Changes made to arrays passed in or returned should never reach it. A null array should still stay null.

Today `Configuration` copies every builder value into a final field. For four of the five values that is enough, because a boolean, an `Integer` and the dictionary reference cannot be altered through the configuration itself. The fifth, `pinLengthsArray`, is a `byte[]`, and `final` only fixes the reference, not the contents. The constructor assigns `builder.pinLengthsArray` straight across. `getPinLengthsArray` returns the field as it is. The field comment already says this openly: the getter returns the same array, so writes to it change the configuration. That behaviour is what I want to remove.

There are three ways the array leaks. First, the builder's setter stores whatever array the caller passes, so the caller keeps a live handle to what later becomes the configuration's internal state. Second, `build` hands the builder's array to every configuration it creates, so two builds from one builder hold the very same array. The comment on `build` mentions this sharing. Third, anyone holding a configuration can write through the getter's result. The controller reads the lengths and passes them to a cleaning utility. If that utility ever sorted or filtered in place, it would rewrite the configuration it was only meant to read.

A small example shows the problem. A caller makes `lengths = {4, 6}`, calls `new Configuration.Builder().pinLengthsArray(lengths).build()`, and then sets `lengths[0] = 5`. Under the present lines `getPinLengthsArray()` now gives `{5, 6}`, although nobody touched the configuration. Under the new lines it still gives `{4, 6}`. Similarly, if one builder builds `a` and `b` and someone runs `a.getPinLengthsArray()[1] = 8`, both `a` and `b` currently report `{4, 8}`. Afterwards both keep `{4, 6}`, because the write lands on a throwaway copy.

The fix is defensive copying at each boundary the array crosses. I will put the copying logic in one private static helper on `Configuration`. It returns `null` for `null` and otherwise `clone()` of the array. `Builder` is a static nested class, so it can call a private static method of the enclosing class. Keeping one helper means the null rule is written once and the three call sites cannot drift apart. `clone()` on a primitive array is a full, shallow-equals-deep copy, so no new import is needed. I considered `Arrays.copyOf`, but it would need an import and adds nothing.

The null case matters. Today `pinLengthsArray(null)` is accepted and the configuration simply reports `null`. The controller feeds the getter's result into its cleaning utility, which probably has its own handling for that. If I called `clone()` unguarded, a caller passing `null` would suddenly get a `NullPointerException` at build or get time. That would be a new exception the task does not ask for. So the helper keeps `null` as `null`, and the behaviour for that input stays exactly as it is.

I copy in the setter, in the constructor, and in the getter. Strictly, copying in the setter and getter would be enough to stop outside writes. The builder itself never writes into its array, and no one outside could reach the shared one. But copying in the constructor too means each built configuration truly owns its own array. That holds even for the default `{4, 6}` field initializer, which lives in the builder and would otherwise be shared by every build from that builder. It also keeps the invariant true if the builder ever gains a method that adjusts lengths in place. The cost is copying a two- or three-byte array, which does not matter for something built once at init.

I rejected an alternative the code itself suggests: returning an unmodifiable wrapper or changing the getter's type. Callers rely on `getPinLengthsArray()` returning `byte[]`. The controller passes it straight into a utility and then back into a new builder. Changing the type would break that. A fresh array of the same type keeps every existing call compiling and receiving the same values. The only observable difference is that the returned array is no longer the internal one, and that is exactly the difference asked for. Callers that compared references with `==` would now see different arrays on each call. That is acceptable, and nothing in the program appears to do it.

The comments have to follow the code. The field comment currently states that the array is stored by reference and that writes through the getter change the configuration. Both become false, so I rewrite it to say the field is a private copy and the getter hands out copies. The comment on `build` says built instances share the same PIN length array, which also becomes false. The builder's field comment about the `{4, 6}` default stays true and stays as it is. I also note on the setter that the passed array is copied, so callers know later changes to it are ignored.

Nothing else in the class changes. The constructor stays private, the getters keep their names and return types, and the builder's fluent methods keep returning `this`. The defaults remain `{4, 6}` for PIN lengths, `false` for the two booleans and `null` for the timeout and dictionary. The controller's rebuild chain, the converter and the tests that build with `magneticStripeDisabled(true)` or with no settings at all will all compile and read the same values as before.

A test should pin down four things. Mutating the array passed to `pinLengthsArray` after `build` does not change `getPinLengthsArray()`. Writing into a returned array does not affect the next call to the getter. Two configurations built from one builder stay independent when one of them is written through. And `pinLengthsArray(null)` still yields a configuration whose getter returns `null` without throwing. It should also check that a builder never given lengths still reports `{4, 6}`. That confirms the default survives the copy.

@@ -12,8 +12,8 @@
     private final boolean pinpad;
     private final DictionaryAisino dictionaryAisino;
     /**
-     * Stored by reference from the builder. The getter returns the same array, so writes to it
-     * change this configuration.
+     * A private copy of the builder's PIN lengths. It never leaves this instance: the getter
+     * hands out a fresh copy, so writes to a returned array do not change this configuration.
      */
     private final byte[] pinLengthsArray;
     private final Integer pinpadConnectionTimeout;
@@ -22,7 +22,7 @@
     private Configuration(Builder builder) {
         this.pinpad = builder.pinpad;
         this.dictionaryAisino = builder.dictionaryAisino;
-        this.pinLengthsArray = builder.pinLengthsArray;
+        this.pinLengthsArray = copyPinLengths(builder.pinLengthsArray);
         this.pinpadConnectionTimeout = builder.pinpadConnectionTimeout;
         this.magneticStripeDisabled = builder.magneticStripeDisabled;
     }
@@ -39,12 +39,24 @@
         return dictionaryAisino;
     }
 
+    /**
+     * Returns a copy of the allowed PIN lengths, or null when none were set. Changing the
+     * returned array does not affect this configuration.
+     */
     public byte[] getPinLengthsArray() {
-        return pinLengthsArray;
+        return copyPinLengths(pinLengthsArray);
     }
 
     public boolean isMagneticStripeDisabled() {
         return this.magneticStripeDisabled;
+    }
+
+    /**
+     * Returns an independent copy of the given PIN lengths, or null when there are none, so a
+     * PIN length array is never held by more than one owner.
+     */
+    private static byte[] copyPinLengths(byte[] pinLengths) {
+        return pinLengths == null ? null : pinLengths.clone();
     }
 
     public static class Builder {
@@ -58,8 +70,12 @@
         private Integer pinpadConnectionTimeout;
         private boolean magneticStripeDisabled;
 
+        /**
+         * Stores a copy of the given PIN lengths, so later changes to the passed array are
+         * ignored. A null array is kept as null.
+         */
         public Builder pinLengthsArray(byte[] pinLengthsArray) {
-            this.pinLengthsArray = pinLengthsArray;
+            this.pinLengthsArray = copyPinLengths(pinLengthsArray);
             return this;
         }
 
@@ -85,7 +101,7 @@
 
         /**
          * Each call builds a new Configuration from the current values, so one builder can be
-         * reused, though the built instances share the same PIN length array.
+         * reused. Every built instance gets its own copy of the PIN length array.
          */
         public Configuration build() {
             return new Configuration(this);
